The two info rows on the about screen each carry their own copy of the code that opens the instruction screen. Each builds the intent, writes the "title" and "content" extras under string keys typed out twice, and starts the activity. Only the title and the About field differ between the two rows. If either the keys or the target screen change, both copies have to be updated, and they can drift apart without anyone noticing. I want one place that defines how the about screen opens its instruction page. Behaviour must stay exactly as it is, including ignoring taps before the data has loaded.

Today the appInfo and updateInfo click handlers are almost line-for-line the same. Each checks whether about is still null and returns if so. Then each creates an Intent for AboutInstrotionActivity from context, puts a "title" extra and a "content" extra, and calls startActivity. The only differences are the title literal ("简介" versus "更新说明") and the getter read from about (getAppInfo versus getUpdateInfo). Everything else is repeated, including the extra keys, which are bare string literals written twice each.

Those keys are effectively a contract with AboutInstrotionActivity, which probably reads "title" and "content" back out of its intent. Right now that contract is spelled out in four separate literals. A typo in one of them would silently give the instruction screen an empty title or body for one row only. Nothing in the class would show the mismatch. That is the real weakness here, not only the line count.

The fix I want is a small private method that takes a title and a content string and does the intent work: build, put both extras, start. I also want the two key strings declared once as private static final constants next to the other fields. The constants keep exactly the values "title" and "content", so the receiving activity sees no difference. Each click handler then shrinks to the null check plus one call that passes its own title and its own About getter.

I considered pushing the null check into the helper as well, so the handlers would be single calls. That does not work with a title-and-content signature. The content argument is evaluated at the call site, so about.getAppInfo() would throw a NullPointerException before the helper could check anything. The other way to get a fully shared check is a helper that takes a boolean or an id and branches internally to pick both the title and the getter. But a boolean parameter makes the call sites harder to read ("true" means update info?), and it moves row-specific knowledge into shared code. I prefer the guard to stay visibly in each handler as a single if around the call. The existing comment explaining why taps are dropped before getData succeeds stays on the first handler, where it is still accurate.

The guard changes shape slightly, from an early return to an if (about != null) block around the call. The meaning is identical: when about is null nothing happens, and when it is set the helper runs. I keep the early-return comment's wording because it describes behaviour, not syntax.

For the helper's placement, I put it just before getData, after the resetView hook, with a short Javadoc in the same style as the resetView comment. It is private because it is an implementation detail of this screen. Subclasses overriding resetView have no reason to call it, and making it protected would widen the surface for no need. The public annotated methods back, call, appInfo and updateInfo keep their names and signatures. The annotation-driven click binding in the base class probably looks methods up by annotation and passes a View, so those must not move or be renamed.

Nothing outside the class should notice. SettingActivity starts this screen with startBActivitySimple(AboutActivity.class), and that is untouched. The existing Setting test obtains an AboutActivity from a controller, and that still works because the constructor, onCreate and the public handlers are unchanged. The file's header comment says the two rows read the about field and open AboutInstrotionActivity with a title and content extra, and do nothing until the reply arrives. All of that is still true, so it needs no correction.

As an example, suppose the user taps the app info row before the server has answered. Under the present code, about is null, the handler returns at once, and no activity starts. Under the new code, the if condition about != null is false, openInstruction is never reached, and again no activity starts. So early taps behave exactly as before.

Now suppose getData has succeeded and about.getUpdateInfo() returns "v2 notes" and the user taps the update row. Today the handler builds an intent with title "更新说明" under key "title" and "v2 notes" under key "content", then starts AboutInstrotionActivity. Under the new code, the handler passes "更新说明" and "v2 notes" to the helper. The helper puts them under EXTRA_TITLE and EXTRA_CONTENT, whose values are "title" and "content", and starts the same activity. The resulting intent is identical. If getUpdateInfo returns null, both versions put a null string extra, since the helper passes the value through without touching it.

A test should pin this down in both states. With about still null, invoking appInfo and updateInfo should start no activity. With about set, it should set titles and bodies, invoke each handler, and assert that the next started intent targets AboutInstrotionActivity and carries the expected "title" and "content" extras. It should use the literal key strings rather than the new constants, so a change to the contract would fail the test. That probably fits best in a Robolectric-style test next to the existing Setting test, which already builds the activity through a controller.

The overall size is modest: two constants, two slimmer handlers and one new method, and the intent logic exists once. Any future change to the target screen or its extras happens in a single spot. The call handler, onCreate's version label and the getData callback stay as they are, since they have nothing to do with opening the instruction page.

@@ -34,6 +34,8 @@
     @ViewInject(R.id.updateInfo)
     private View updateInfo;
     private About about;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
     @OnClick(R.id.backView)
     public void back(View v){
     	finish();
@@ -48,23 +50,15 @@
     @OnClick(R.id.appInfo)
     public void appInfo(View v){
 		// about stays null until getData succeeds, so taps made before then are dropped.
-		if (about == null) {
-			return;
+		if (about != null) {
+			openInstruction("简介", about.getAppInfo());
 		}
-		Intent intent = new Intent(context,AboutInstrotionActivity.class);
-		intent.putExtra("title", "简介");
-		intent.putExtra("content", about.getAppInfo());
-		startActivity(intent);
     }
     @OnClick(R.id.updateInfo)
     public void updateInfo(View v){
-		if (about == null) {
-			return;
+		if (about != null) {
+			openInstruction("更新说明", about.getUpdateInfo());
 		}
-		Intent intent = new Intent(context,AboutInstrotionActivity.class);
-		intent.putExtra("title", "更新说明");
-		intent.putExtra("content", about.getUpdateInfo());
-		startActivity(intent);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +75,16 @@
 	 */
 	protected void resetView(About about){
 		
+	}
+	
+	/**
+	 * Opens AboutInstrotionActivity with the given title and text, as both info rows do.
+	 */
+	private void openInstruction(String title, String content){
+		Intent intent = new Intent(context,AboutInstrotionActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		startActivity(intent);
 	}
 	
 	private void getData(){
